The unhealthy battery screen always shows the fixed title "Unhealthy Battery Site". It never says how many sites are listed. To see the scale of the problem, a user has to scroll to the end of the list and read the last serial number. The title should show the current number of listed sites next to the existing text, for example "Unhealthy Battery Site (2)". The number must stay correct whenever the list is refilled: when the screen first opens, when the server response arrives and after a pull-to-refresh. An empty list should show zero.

The activity sets the title once in onCreate, through a local TextView taken from R.id.tvTitle, to the literal "Unhealthy Battery Site". After that nothing touches the title. The list itself is filled in more than one place. onCreate clears alarmList, keeps the first stored row for each site_id, and calls adapter.notifyDataSetChanged at the end. Separately, UnhealthyBatteryListener clears activity.alarmList, adds fresh AlarmRecord objects from the server response, and calls activity.adapter.notifyDataSetChanged. That happens both for the request queued by loadSites and for pull-to-refresh. So the number of rows can change several times while the screen is open, and the title never shows any of it.

The obvious first idea is to set the title with a count right after the loop in onCreate. That only covers the first fill from the local table. The listener replaces the list later, so the count would go stale as soon as the response arrives. Keeping it right that way would mean changing the listener too. I want to keep this change inside the activity.

Both fill paths already end in the same call, notifyDataSetChanged on the shared adapter. A RecyclerView.AdapterDataObserver registered on that adapter is told about every such call, whichever class makes it. Its onChanged is the hook I need. RecyclerView is already imported, and AdapterDataObserver is a nested class of it, so no new import is needed. I also override onItemRangeInserted and onItemRangeRemoved. Nothing calls the range methods today, but those are the notifications that change the item count, so a future switch to finer-grained notifications would keep the title right. Range-changed and range-moved notifications leave the size as it is, so I leave them at their defaults.

For the number itself I read alarmList.size(), not adapter.getItemCount(). The adapter is built with this same alarmList object, and the listener mutates that same object in place, so its size is exactly what is listed. I would rather not rely on how ReportAdapter counts items, which may well be the same but I have not checked.

The title TextView becomes a private field so the observer can reach it later. The base text moves into a private constant so the text is written once. In onCreate the initial setText still uses that exact text with no count. While refreshLayout is spinning and nothing has been loaded, the title reads as it does today. The notifyDataSetChanged at the end of onCreate then adds the count from the local table straight away. I keep the new field and method private, and add nothing public, because other classes reach into this activity's public fields and I do not want to widen that surface.

The observer holds a reference to the activity, and the adapter holds the observer. So I unregister it in onDestroy, next to the executor shutdown. I keep a guard there: if onCreate stopped early, the adapter or observer could still be null, and onDestroy should not throw in that case. The existing shutdown call and its comment stay as they are.

An example: the local table holds rows for sites A, B, A. Today the list shows A as 1 and B as 2, and the title reads "Unhealthy Battery Site". With the observer, the notifyDataSetChanged at the end of onCreate gives onChanged, alarmList.size() is 2, and the title reads "Unhealthy Battery Site (2)". If the listener then refills the list with five sites and notifies the adapter, the title becomes "Unhealthy Battery Site (5)" without the listener knowing about it.

Edge cases follow the same path. An empty table, or a null cursor, skips the loop, but onCreate still notifies the adapter, so the title shows "(0)" rather than the bare text. That correctly signals that nothing is listed. If a refresh fails and the listener only stops the spinner without touching the list, no notification fires, and the title keeps the last count, which still matches the rows on screen. All notifications come from the main thread: the end of onCreate, and the listener's Volley callbacks, which Volley delivers on the main thread. So setting the text from onChanged is safe.

The header comment describes how the screen is filled. I add a sentence saying that the title carries the site count and follows every refill of the list, so the next reader knows why an observer sits on the adapter. Nothing else in the header becomes false. The list, adapter and database helper are still public, and the back paths are untouched.

A test should pin down that the title equals the base text plus " (n)" after onCreate, where n is the number of distinct site_id values in the table. It should check "(0)" for an empty table. It should also check that a later clear, add and notifyDataSetChanged on alarmList, as the listener does, updates the title to the new size. A last check is that destroying the activity unregisters the observer, so a notification after onDestroy does not touch the title.

@@ -4,7 +4,9 @@
  * the local unhealthy_battery_alarms table, keeping one row per site. The list, its adapter and
  * the database helper are public fields, so any object given this activity can reach them. An
  * UnhealthyBatteryListener handles the request's response, its errors and pull-to-refresh. Both
- * back paths open Dashboard and finish this screen.
+ * back paths open Dashboard and finish this screen. The title shows how many sites are listed, and
+ * an observer on the adapter keeps that count in step with every refill of the list, whichever
+ * class performs it.
  */
 package in.belrelor.wesis_protect.LiveReport;
 
@@ -57,6 +59,20 @@
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final String BASE_TITLE = "Unhealthy Battery Site";
+
+    private TextView titleView;
+
+    private RecyclerView.AdapterDataObserver countObserver;
+
+    /**
+     * Puts the number of listed sites after the base title, for example "Unhealthy Battery Site (2)".
+     * The count is read from alarmList, the same list object the adapter shows.
+     */
+    private void updateTitleCount() {
+        titleView.setText(BASE_TITLE + " (" + alarmList.size() + ")");
+    }
+
     /**
      * Builds a single-page request for up to 5000 sites using the stored login phone number and
      * password. Nothing happens on the result here: the request is only queued, and the reply is
@@ -97,8 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unhealthy_battery);
 
-        TextView title = findViewById(R.id.tvTitle);
-        title.setText("Unhealthy Battery Site");
+        // The title starts without a count; the first notifyDataSetChanged adds it.
+        titleView = findViewById(R.id.tvTitle);
+        titleView.setText(BASE_TITLE);
 
         ImageButton back = findViewById(R.id.back);
         back.setOnClickListener(v -> {
@@ -117,6 +134,26 @@
         // place, and the rows only appear after the notifyDataSetChanged at the end of onCreate.
         adapter = new ReportAdapter(unhealthyBatteryActivity.this, alarmList, 1);
         recyclerView.setAdapter(adapter);
+
+        // Every change to the number of rows, from this activity or from UnhealthyBatteryListener,
+        // reaches the adapter as a notification, so the title count is refreshed from there.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshing(true);
@@ -219,5 +256,10 @@
         super.onDestroy();
         // Shutting down stops the executor's worker thread when the activity is destroyed.
         executor.shutdown();
+        // The adapter would otherwise keep the title observer, and with it this activity, alive.
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
     }
 }
